Subclasses of MsgOpMenuManager can contribute their own entries to message menus, but a buddy menu only ever holds the provider's single item. Let subclasses contribute buddy menu entries too, placed before the provider's item. Existing subclasses must keep compiling and get the same buddy menus as today.

For message menus, a subclass implements addMenuItems and puts its own entries into the list ahead of the provider's item. The buddy side has no counterpart. buildBuddyMenus asks BuddyMenuProvider for an item and, if it gets one, creates a MenusList with argsGenerator, adds that one item and returns the list. A subclass that wants an extra buddy entry has no point at which to supply it, and buildBuddyMenus is not open, so it cannot be overridden either.

I give the buddy side its own hook, addBuddyMenuItems, and call it right after the list is created, before the provider's item goes in. That matches the order documented for message menus. Reusing addMenuItems is not possible, because its list is typed for MessageMenuItem and its param is bounded by MessageMenuItem.Param. A subclass could append to the list after buildBuddyMenus returns, but its entries would then land behind the provider's item, and every caller would have to remember to do it.

The hook has to be open with an empty body rather than abstract like addMenuItems, since an abstract member would break every concrete subclass that exists now. The param can simply be BuddyMenuItem.Param, as in buildBuddyMenus, because a type parameter would add nothing here. The call sits inside the let block, so a null provider result skips the hook, and I document that so nobody expects subclass entries to appear on their own.

Take a subclass with entries A and B and a provider that returns P. Today the buddy list is P alone, whatever the subclass wants. With the hook overridden to add A and B, it becomes A, B, P, with P at index 2. A subclass that does not override the hook still gets just P. Tests should pin down that order, the unchanged single-item list without an override, and that the hook is not called when the provider returns null.

@@ -44,6 +44,17 @@
     )
 
     /**
+     * Lets a subclass put its own items into a buddy menu. Does nothing by default, which leaves
+     * the provider's item as the only entry.
+     */
+    protected open fun addBuddyMenuItems(
+        menuList: MenusList<MenuItem<BuddyMenuData>, BuddyMenuData>,
+        param: BuddyMenuItem.Param
+    ) {
+        // No extra buddy items by default.
+    }
+
+    /**
      * Subclass items go in first and the provider's item goes in last, so two subclass items give
      * three entries with the provider's at index 2; a null provider result skips addMenuItems
      * entirely.
@@ -59,10 +70,15 @@
         return messageMenus
     }
 
+    /**
+     * Items from addBuddyMenuItems go in first and the provider's item goes in last; a null
+     * provider result skips addBuddyMenuItems entirely.
+     */
     fun buildBuddyMenus(param: BuddyMenuItem.Param): MenusList<MenuItem<BuddyMenuData>, BuddyMenuData> {
         val menuItem = BuddyMenuProvider.provide(param)
         menuItem?.let {
             val menusList = MenusList<MenuItem<BuddyMenuData>, BuddyMenuData>(argsGenerator)
+            addBuddyMenuItems(menusList, param)
             menusList.add(it)
             return menusList
         }
